The download request and file entry models accept any value for thread count, size and retry count without a trace. A negative size, a thread count of zero or a negative retry count goes in silently and only surfaces later as odd download behaviour, with nothing tying it back to the request it came from. Setting values outside their sensible range should leave a warning naming the affected download or file entry. Replacing the sub-task list should be traceable at a debug level. Stored values and defaults must stay exactly as they are today.

Both model classes are plain holders. `FileEntry.setSize`, `DownloadRequest.setThreadCount`, `DownloadRequest.setSize` and `DownloadRequest.setMaxRetries` each copy their argument straight into a field with no check. `setSubTasks` swaps the whole list reference the same way. Nothing in these setters reports anything. A caller who passes `-1` as a size, or `0` as a thread count, gets no signal. The only place the mistake could show up is wherever those fields are read later, probably in the downloader, and by then the context of who set the value is lost.

I do not want to reject or clamp these values. Callers rely on the setters storing exactly what they are given, and clamping would change results. Throwing would turn currently working calls into failures. So the fix is purely diagnostic: keep the assignments as they are and, before each one, emit a warning when the value falls outside the range the model plainly expects. A size below 0, a thread count below 1 and a retry count below 0 are the checks. For the thread count, the field's own default of 1 suggests 1 is the floor. I leave priority alone, because its default is already -1, so negative priorities are evidently meaningful.

I use `java.util.logging` because the file has no logging library today and the standard one needs no new dependency. That takes imports of `Logger` and `Level` next to the existing `java.util.List`. One logger on the outer `DownloadModels` class is enough. It is private static final, and the nested static classes can reach it directly, so both models share a single logger name.

The warnings need to say which download they concern, otherwise they are barely better than nothing. In `DownloadRequest` the obvious identifier is `url`, which the two-argument constructor sets first. In `FileEntry` it is `name`, which defaults to an empty string. One edge case: a request built with the no-argument constructor may have its thread count or size set before `setUrl`. In that case the message reads "for download null". That is still truthful, and I accept it rather than buffering messages.

For `setSubTasks` a warning would be wrong, since replacing or clearing the list is normal. A FINE-level line recording how many sub tasks the request now has, or "no" when the list is null, is useful when tracing how a batch was assembled. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. The warnings are unguarded because they only fire on bad input.

To make the behaviour visible to readers of the API, I add short javadoc to the touched `DownloadRequest` setters saying out-of-range values are stored as given but logged. I also extend the existing `FileEntry.setSize` comment the same way. No existing comment becomes false. The class-level note about defaults still holds, because no default changes.

Two examples. Today, `new DownloadRequest("/tmp", "http://x/a.zip")` followed by `setThreadCount(0)` stores 0 and says nothing. Afterwards it still stores 0, and `getThreadCount()` still returns 0, but a WARNING "Thread count 0 is below 1 for download http://x/a.zip" is logged. For a `FileEntry` with name "a.bin", `setSize(-5)` today stores -5 silently. Afterwards it stores -5 and logs "Negative size -5 set for file entry "a.bin"". A call such as `setSize(1024)` or `setMaxRetries(3)` logs nothing, exactly as now.

A test should pin down that each setter's getter returns the exact value passed, including the out-of-range ones, so nobody later slips in clamping. With a handler attached to the `DownloadModels` logger, it should also check that one WARNING record appears for a negative size, a zero thread count and a negative retry count, and none for 0, 1 and 0 respectively. Finally, `setSubTasks(null)` should emit only a FINE record when that level is enabled.

@@ -1,12 +1,17 @@
 package com.lenovo.ms.download;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the download data models.
  *
  */
 public class DownloadModels {
+
+  /** Logger used to report suspicious values assigned to the download models. */
+  private static final Logger LOG = Logger.getLogger(DownloadModels.class.getName());
 
   /** The file info model.*/
   public static class FileEntry {
@@ -34,10 +39,13 @@
     }
 
     /**
-     * set file size
+     * set file size; negative sizes are stored as given but logged as a warning
      * @param size
      */
     public void setSize(long size) {
+      if (size < 0) {
+        LOG.warning("Negative size " + size + " set for file entry \"" + name + "\"");
+      }
       this.size = size;
     }
     
@@ -162,11 +170,23 @@
       return title;
     }
 
+    /**
+     * Sets the thread count. Values below 1 are stored as given but logged as a warning.
+     */
     public void setThreadCount(int threadCount) {
+      if (threadCount < 1) {
+        LOG.warning("Thread count " + threadCount + " is below 1 for download " + url);
+      }
       this.threadCount = threadCount;
     }
 
+    /**
+     * Sets the expected size. Negative sizes are stored as given but logged as a warning.
+     */
     public void setSize(long size) {
+      if (size < 0) {
+        LOG.warning("Negative size " + size + " set for download " + url);
+      }
       this.size = size;
     }
 
@@ -175,6 +195,10 @@
     }
     
     public void setSubTasks(List<FileEntry> subTasks) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Download " + url + " now has "
+            + (subTasks == null ? "no" : String.valueOf(subTasks.size())) + " sub tasks");
+      }
       this.subTasks = subTasks;
     }
     
@@ -198,7 +222,13 @@
       return savePath;
     }
 
+    /**
+     * Sets the retry limit. Negative values are stored as given but logged as a warning.
+     */
     public void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+        LOG.warning("Negative retry count " + maxRetries + " set for download " + url);
+      }
       this.maxRetries = maxRetries;
     }
 
